The oil card application presenter can only ever apply for one kind of card: the type it submits and the type it requests banners for are both locked to "C". A screen offering another kind of card would have to duplicate the whole presenter, and a screen with no banner still pays for a banner request. Let a screen choose its card type and its banner type independently when it sets the presenter up, including having no banner at all. A missing or empty card type should be refused immediately. Screens that choose nothing must behave exactly as they do now.

The presenter carries the same literal in two unrelated places. `commit` writes "C" under the "type" key of the map before handing it to `addCard`, and `loadBanner` passes "C" to `getBanners`. The only constructor takes a `View`, so a screen has no say in either. It cannot get round this through the parameters, because the `put` in `commit` overwrites whatever "type" value the caller already placed in the map.

Nothing in these lines ties the flow to one card type. The endpoint takes the type as an ordinary parameter, so probably it knows others, though which codes it accepts still has to be checked with the server. What is missing is a way for the screen to state its choice, and the literal is the only obstacle.

I want the choice made at construction and held in final fields. A setter would let the type change between loading the form and submitting it, so a user could see the banner for one type and apply for another. Letting `commit` honour a "type" already in the map is the other option the code suggests, but that quietly alters the present rule that the presenter decides, and a stray form field named "type" would start to reach the server. So the forced `put` stays and only its value comes from the field.

Card type and banner type are separate arguments, even though both are "C" today. One is a value in a submission and the other selects banners, and nothing here proves that the two sets of codes match. Merging them would force every new card type to have a banner group with the same code. The cost is one more argument, and a screen that wants them equal simply passes the same value twice.

The existing constructor has to remain, since `OilCardApplyFragment` creates the presenter with only itself as the view and then calls `loadForm` and `commit`. It delegates to the new constructor with `DEFAULT_TYPE` for both, so that screen sends the same two values as before. The name and signature of `commit` do not move, and the `View` interface needs no new method.

A null banner type means the screen has no banner. In that case `loadForm` skips `loadBanner` and goes straight on to building the form, whose construction does not use the banner. I prefer this to a separate boolean, which could contradict the type beside it. An empty banner type is not given a special meaning: it goes to `getBanners` like any other string. A null card type is different, because an application without a type makes no sense. The constructor throws `IllegalArgumentException` for a null or empty one, so the mistake surfaces when the screen is set up and not after a user has filled in the form.

Take a presenter built with only a view, and a map containing "address_id" set to "7". Both now and afterwards, `commit` adds "type" with "C" and the banner request asks for "C". Now take a screen that wants card type "D" and no banner. Today the best it can do is put "D" into the map itself, and `commit` replaces that with "C" while `loadForm` still requests the "C" banners. With `new OilCardApplyPresenter(view, "D", null)`, `commit` puts "D" in the map and `loadForm` makes no banner request. If that caller's map already held "type" as "C", it would be overwritten with "D", which is the same rule with a different value.

Some comments become false and have to move along with the code. The header calls the type fixed and says that `loadForm` always starts the banner request, and the note in `commit` names "C" as the forced value. The short description above `loadBanner` is worth extending to say where its type comes from. The map is still the caller's own and is still modified in place; I leave that as it is, since a caller may read it afterwards.

A test should pin down the default first: the one-argument constructor must lead to "C" in the submitted map and "C" in the banner request. Next, different card and banner types must each reach their own call without being swapped, which is the easiest mistake to make with two adjacent strings. A null banner type must produce no banner request while the form still arrives through `onLoadResult`. Finally, a null and an empty card type must both be refused at construction. `ApiService` is reached statically, so checking the requests probably needs some stubbing at the network layer.

@@ -1,7 +1,8 @@
 /*
- * Builds the oil card application form locally and fetches a banner separately; commit adds a
- * fixed type and posts the filled parameters. loadForm starts the banner request, then delivers
- * the form at once without waiting for it. The banner comes later through its own callback.
+ * Builds the oil card application form locally and fetches a banner separately; commit adds the
+ * card type chosen at construction and posts the filled parameters. loadForm starts the banner
+ * request, if the screen has a banner, then delivers the form at once without waiting for it.
+ * The banner comes later through its own callback.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -19,12 +20,36 @@
 import me.drakeet.multitype.Items;
 
 public class OilCardApplyPresenter extends BasePresenter<OilCardApplyPresenter.View> {
+    /** Card type and banner type of a screen that chooses neither. */
+    private static final String DEFAULT_TYPE = "C";
+
+    private final String cardType;
+    // null when the screen has no banner
+    private final String bannerType;
+
     public OilCardApplyPresenter(View view) {
+        this(view, DEFAULT_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * @param cardType   type of card to apply for, sent as "type" on commit; must not be empty
+     * @param bannerType type of the banners to load, independent of cardType; null for a screen
+     *                   without a banner
+     */
+    public OilCardApplyPresenter(View view, String cardType, String bannerType) {
         super(view);
+        if (cardType == null || cardType.isEmpty()) {
+            throw new IllegalArgumentException("cardType must not be empty");
+        }
+        this.cardType = cardType;
+        this.bannerType = bannerType;
     }
 
     public void loadForm() {
-        loadBanner();
+        // Without a banner type no banner request is made; the form is delivered either way.
+        if (bannerType != null) {
+            loadBanner();
+        }
 
         Items data = new Items();
         // The form is fixed: two image fields, a Blank spacer, then a receive-info field. The view
@@ -41,8 +66,9 @@
 
     public void commit(Map<String, String> params) {
         getView().showProgress(true);
-        // "type" is forced to "C" on the caller's own map, overwriting any value it already held.
-        params.put("type", "C");
+        // "type" is forced to this presenter's card type on the caller's own map, overwriting any
+        // value it already held.
+        params.put("type", cardType);
         ApiService.user().addCard(params)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(it -> getView()
@@ -50,10 +76,10 @@
     }
 
     /**
-     * 加载Banner
+     * 加载Banner，类型由bannerType指定
      */
     private void loadBanner() {
-        ApiService.api().getBanners("C")
+        ApiService.api().getBanners(bannerType)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(it -> {
                     // A null or empty banner list sends nothing, so the view never gets an empty
